Building a device from JSON treats the object as all or nothing. If one key cannot be read as a string, every key after it is dropped too, so a bad version can cost us the platform and the device id. A key that is present but holds JSON null is not treated as missing either. We want each field to stand alone in both directions: JSON null should count as absent, and an unreadable value should cost only its own field and still be logged. Key names and the output for well-formed devices must not change.

The JSON constructor reads six keys inside a single try block: cubeId, name, version, platform, userAgent, deviceId, in that order. Each read is a has check followed by getString. The first JSONException jumps to the one catch, which logs it, and every field not yet assigned stays null. The comment above the constructor says so itself, with a failure on version as its example. So this is known behaviour, but it is a poor deal for a class whose job is to identify a device.

What makes it worse is the order. deviceId is read last, so any failure at all loses it, whichever key was at fault. The header comment says equality looks at cubeId, name and deviceId, which makes deviceId one of the three values that tell devices apart. A malformed version, which plays no part in identity, is enough to wipe it out. The cause is simply that six independent reads share one failure scope.

The second weakness is JSON null. has answers true for a key that is present with a null value, so the code goes on to call getString. What follows depends on the org.json implementation. The strict reference library throws, because the value is not a string, and the loss described above sets in. The one bundled with Android coerces instead, and hands back the four-letter text "null". I have not established which one every build of this program uses, so the new code should be right under both.

Take an object with cubeId "1001", name "Tablet", version JSON null, platform "Android" and deviceId "d-7". Under the present lines with the strict library, cubeId and name are assigned, the version read throws, and platform, userAgent and deviceId stay null. Calling toCompatJSON on the result then writes only cubeId and name. With the coercing library all the other fields arrive, but version holds the text "null" and goes out again as if it were a real version.

With the new lines the same input gives the same result under either library. version is null, platform is "Android", deviceId is "d-7", and userAgent is null because its key is absent. toCompatJSON then writes cubeId, name, platform and deviceId and leaves version out. Nothing is logged, since a null value is no longer an error.

A second input is worth following: the same object, but with version given as the number 3. The strict library throws today, and platform and deviceId are lost with it. Afterwards the exception is still logged and version is null, but "Android" and "d-7" survive. The coercing library returns "3" today and still does afterwards, because I keep getString as the reading call. I don't want to add a conversion rule of my own for numbers or nested objects; that is a separate decision.

The way to get there is one small private reader that takes the object and a key. It asks isNull first, which is true both for an absent key and for one holding JSON null, so it replaces the has check and closes the null gap in one call. Then it calls getString within its own try, logs a JSONException through LogUtil.e as today, and returns null. The constructor becomes six plain assignments under the existing null check on json.

I considered optString with a null default, which would be shorter still. It fails on two counts. The Android version turns a stored JSON null into the text "null" just as getString does, and a wrongly typed value would pass without any trace in the log. Giving each read its own try block in the constructor would work, but it means six copies of the same catch. Moving deviceId to the front would only change which fields get lost.

The writing side has the same shape. toCompatJSON puts five keys inside one try, so a put that throws would skip every key after it, and toJSON repeats the pattern for userAgent. In practice a put of a non-null string under a fixed key has little reason to fail, so I don't claim data is being lost there today. Still, the rule that each field stands alone should hold in both directions, and a matching private writer expresses it: skip a null value, put the rest, log a failure.

With reading and writing both going by key, each key name would appear twice as a literal, and a typo in one would quietly break the round trip. I therefore give the six names one private constant each. Their text has to stay exactly as it is: cubeId, name, version, platform, userAgent, deviceId. MessageEntity puts name, version, platform and deviceId under those same literals, and MessageMapper reads them back that way, so these names are shared with code outside this class.

The class is Serializable, so I want to be careful about what I add. If no explicit serialVersionUID is declared, Java derives one from the class, and that calculation counts non-private methods and constructors as well as the presence of a static initialiser. Private static methods and private static fields are left out, and string constants known at compile time need no initialiser. Keeping the helpers and the constants private therefore leaves a derived id alone. That is also a reason not to offer the reader as a public factory or to build a static key table.

Callers will notice some difference. AccountService2 builds a device straight from a fromDevice object, and after a bad value it now gets a more complete device than before. Under the coercing library, a field that used to contain the text "null" becomes a true null. AccountHandle calls equals on the result of remoteDeviceInfo.getDeviceId(), so a null id on that side would throw there. An absent deviceId key already leads to that same state today, but it should be checked whether a JSON null id can reach it.

Some cases should come out as they do now. A null json still leaves every field null. An empty string is a value, not an absence, so it is read and written as such. The actual string "null" in quotes is also kept, because isNull looks for the JSON null and not for that text. The compat form still never contains userAgent, since only toJSON writes that key on top. Two comments need to follow the behaviour: the header, which speaks only of absent keys, and the constructor comment, whose account of a failure on version becomes false.

Tests should pin the null-version object with the fields and compat keys given above, and an object whose version is itself a JSON object. Under the strict library the latter should leave version null with platform and deviceId intact; under the coercing one version is some text, so the assertion that holds everywhere is that the other fields survive. I would add a full round trip through toJSON with all six fields set, and one through toCompatJSON that comes back without userAgent.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifying data of one device tied to a Cube id, and converts it from and to JSON. A
  * device is built from a JSON object, from explicit values, or empty and then filled through
- * setters. Absent keys become null fields, and both serializers leave null fields out, so a value
- * read back through the JSON constructor gets the same nulls. toJSON is toCompatJSON plus the
- * userAgent key. Equality looks only at cubeId, name and deviceId.
+ * setters. Absent keys and keys holding JSON null become null fields, and both serializers leave
+ * null fields out, so a value read back through the JSON constructor gets the same nulls. Each key
+ * is read and written on its own, so a value that cannot be read costs only its own field. toJSON
+ * is toCompatJSON plus the userAgent key. Equality looks only at cubeId, name and deviceId.
  */
 package cube.service;
 
@@ -16,6 +17,20 @@
 
 public class DeviceInfo implements Serializable {
 
+    // JSON key names, shared by reading and writing. Other code uses the same names, so their text
+    // must not change.
+    private static final String KEY_CUBE_ID = "cubeId";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_PLATFORM = "platform";
+
+    private static final String KEY_USER_AGENT = "userAgent";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     private String cubeId;
 
     private String name;
@@ -32,22 +47,18 @@
     }
 
     /**
-     * A null json leaves every field null. Fields are read in order, so if a read throws, the
-     * fields assigned before it keep their values and the rest stay null; for example, a failure
-     * on version keeps cubeId and name but leaves platform, userAgent and deviceId null.
+     * A null json leaves every field null. Each field is read independently, so a value that
+     * cannot be read leaves only its own field null; for example, a failure on version still
+     * fills cubeId, name, platform, userAgent and deviceId.
      */
     public DeviceInfo(JSONObject json) {
         if (null != json) {
-            try {
-                this.cubeId = json.has("cubeId") ? json.getString("cubeId") : null;
-                this.name = json.has("name") ? json.getString("name") : null;
-                this.version = json.has("version") ? json.getString("version") : null;
-                this.platform = json.has("platform") ? json.getString("platform") : null;
-                this.userAgent = json.has("userAgent") ? json.getString("userAgent") : null;
-                this.deviceId = json.has("deviceId") ? json.getString("deviceId") : null;
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
+            this.cubeId = readField(json, KEY_CUBE_ID);
+            this.name = readField(json, KEY_NAME);
+            this.version = readField(json, KEY_VERSION);
+            this.platform = readField(json, KEY_PLATFORM);
+            this.userAgent = readField(json, KEY_USER_AGENT);
+            this.deviceId = readField(json, KEY_DEVICE_ID);
         }
     }
 
@@ -143,48 +154,57 @@
      */
     public JSONObject toJSON() {
         JSONObject json = toCompatJSON();
+        writeField(json, KEY_USER_AGENT, this.userAgent);
+
+        return json;
+    }
+
+    /**
+     * Keys whose field is null are omitted rather than written as JSON null. userAgent is never
+     * written here, so callers that must not send it use this form.
+     */
+    public JSONObject toCompatJSON() {
+        JSONObject json = new JSONObject();
+        writeField(json, KEY_CUBE_ID, this.cubeId);
+        writeField(json, KEY_NAME, this.name);
+        writeField(json, KEY_VERSION, this.version);
+        writeField(json, KEY_PLATFORM, this.platform);
+        writeField(json, KEY_DEVICE_ID, this.deviceId);
+
+        return json;
+    }
+
+    /**
+     * Reads one key. An absent key and a key holding JSON null both give null. A value that cannot
+     * be read as a string is logged and gives null too, so the caller can go on to the next key.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
         try {
-            if (null != this.userAgent) {
-                json.put("userAgent", this.userAgent);
-            }
+            return json.getString(key);
         } catch (JSONException e) {
             LogUtil.e(e);
-        }
-
-        return json;
-    }
-
-    /**
-     * Keys whose field is null are omitted rather than written as JSON null. userAgent is never
-     * written here, so callers that must not send it use this form.
-     */
-    public JSONObject toCompatJSON() {
-        JSONObject json = new JSONObject();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one key. A null value leaves the key out, and a failed put is logged without holding
+     * up the keys after it.
+     */
+    private static void writeField(JSONObject json, String key, String value) {
+        if (null == value) {
+            return;
+        }
+
         try {
-            if (null != this.cubeId) {
-                json.put("cubeId", this.cubeId);
-            }
-
-            if (null != this.name) {
-                json.put("name", this.name);
-            }
-
-            if (null != this.version) {
-                json.put("version", this.version);
-            }
-
-            if (null != this.platform) {
-                json.put("platform", this.platform);
-            }
-
-            if (null != this.deviceId) {
-                json.put("deviceId", this.deviceId);
-            }
+            json.put(key, value);
         } catch (JSONException e) {
             LogUtil.e(e);
         }
-
-        return json;
     }
 
     @Override
